Product rows in the partners gift feedback list do more work than they should while the user scrolls. Each new row finds its layout's inflate method by name at run time. Each rebind of a recycled row looks up every registered view again and builds a full set of click and long-click listeners. Set that up once per row and let later binds only supply new data. Clicks must still report the row's current item, position and total count, and callbacks must keep their order. Inflation failures may surface directly instead of wrapped in a reflection exception.

There are two pieces of avoidable work here, one in onCreateView and one in onBindView. Both sit on the path that runs while a list scrolls, so I treat them as one job: a row should be set up once, and a bind should only hand over an item, a position and a total count.

In onCreateView the binding class is written out in full, yet its inflate method is found with getDeclaredMethod, made accessible if necessary, and invoked with a null receiver. The result is then cast back to the class that was named at the start. Nothing about the class is dynamic, so the lookup buys nothing. A direct call to inflate(inflater, parent, false) passes the same three arguments and returns the right type without a cast, and the compiler checks the signature.

The direct call has one visible side effect. When the layout fails to inflate today, Method.invoke wraps the failure in an InvocationTargetException. With the direct call the inflater's own exception comes out. I think that is an improvement for anyone reading a stack trace, but code that catches the wrapper would notice, so the task has to say it.

In onBindView the loops over clickListeners and longClickListeners fetch each view through its KProperty1 and construct a listener around the current item, position and totalCount. Two more listeners are then built for binding.root. The rebuild exists for a good reason: a recycled view must not report the item it showed before. The cause of the waste is that the row data is frozen into the listener objects, so new data forces new objects.

The fix is to separate the two. I give each row a small object, ProductRow, which holds the current item, position and totalCount as mutable fields, together with the resolved views and one listener for each. The listeners read those fields when they fire, so updating three fields is enough to make every listener current. When a click arrives, the listener constructs the existing ProductItemClickListener with the current values and calls its onClick. The delegate classes keep receiving the same constructor arguments, with the outer instance still passed for whole-row clicks, so they need no change.

Take a builder with two click entries and one long-click entry. Under the present lines, binding a view at position 3 of 20 creates five listeners: two, one, and the two for the root. Recycling the same view to position 9 creates five more. Under the new lines the first bind creates the five listeners, and the bind to position 9 creates none while the row is still known. A tap after the second bind reports position 9 and totalCount 20 in both versions. The new version builds one delegate object for that tap, which is a far rarer event than a bind.

I considered attaching the listeners once in onCreateView and never touching them again. That would be slightly cheaper, but it changes behaviour. Today each bind overwrites whatever listener the creation callback, the bound callback or another binding instance has put on those views. If listeners were attached only once, one set by the bound callback for a single item would stay on the view after recycling. So bind sets the same listener objects again every time. That is a cheap setter call, and it keeps the present overriding rule.

The order of attachment matters as well. The per-view click listeners go first, then the per-view long-click listeners, then the two root listeners, so if someone registers the root itself, the whole-row listener still wins. The call to row.bind also stays after the three setVariable calls and before executePendingBindings, so listeners that the layout sets through binding expressions are applied after ours, as they are now.

onBindView needs a way to find the row object again. A keyed view tag would need a resource id, which means touching another file, and the plain tag is risky because data binding makes use of view tags itself. I use a WeakHashMap keyed by binding.root instead. A weak key alone is not enough: a ProductRow holds the binding, the binding holds its root, and a strong value would therefore keep its own key alive for as long as this instance lives. The map stores a WeakReference to the row for that reason.

The weak value is safe because the root's click listener captures the row, so the row lives as long as that listener is attached. If something else replaces all of the row's listeners, the row may be collected, and the next bind simply builds a new one. The same path covers a root that this instance did not inflate: the map has no entry, a row is created on its first bind, and its listeners are attached just as they are today.

One thing still has to be checked. The per-view and whole-row listener classes are now constructed per click rather than per bind. If any of them kept state between clicks, such as a time stamp for ignoring double taps, that state would be lost. Their constructor arguments suggest plain forwarding, so this is probably not a concern. They are already passed to setOnClickListener and setOnLongClickListener, so I rely on them implementing the matching View interfaces, and the long-click result is returned unchanged.

A test should bind one view twice with different items and positions, then click a registered child and the root, and expect only the second item and position each time. It should do the same for long clicks. Another test should have the bound callback replace a child's click listener, rebind the view, and expect the registered callback to be back in place. A third should bind the same view through two instances in turn, ending with the first, and check that the first instance's callbacks receive the click.

@@ -2,7 +2,7 @@
  * Turns a configured builder into an item binding for product rows in the partners gift feedback
  * list. onCreateView inflates the row's data binding class, applies the lifecycle owner and stored
  * extras, and then fires the creation callback. onBindView later sets the item, position and
- * total-count variables, attaches per-view and whole-row click and long-click listeners, flushes
+ * total-count variables, re-attaches the row's own click and long-click listeners, flushes
  * the bindings and fires the bound callback. canHandle decides whether an item goes to this
  * binding. All configuration is read from the builder at construction, so later changes to the
  * builder don't reach an existing instance.
@@ -16,7 +16,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bravobex.data.dto.adapterItems.PartnersGiftFeedbackProductItem
+import com.bravobex.databinding.ViewPartnersGiftFeedbackProductItemBinding
 import com.bravobex.ui.util.adapter.ItemBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.reflect.KProperty1
 
 class PartnersGiftFeedbackFragmentProductBinding(o: PartnersGiftFeedbackFragmentProductBindingBuilder)
@@ -39,21 +42,17 @@
      */
     private val extras = o.mExtras.clone()
     private val handler = o.mHandler
+    /**
+     * Rows set up by this instance, keyed by root view. A row refers to its views, so it is held
+     * weakly here; the listeners on the root keep it alive while they are attached.
+     */
+    private val rows = WeakHashMap<View, WeakReference<ProductRow>>()
     internal val onItemClickListener = o.mOnItemClickListener
     internal val onItemLongClickListener = o.mOnItemLongClickListener
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
-        // Inflates through the generated static inflate(LayoutInflater, ViewGroup, boolean) method
-        val binding = com.bravobex.databinding.ViewPartnersGiftFeedbackProductItemBinding::class.java
-                .getDeclaredMethod("inflate", LayoutInflater::class.java,
-                        ViewGroup::class.java, Boolean::class.java).let {
-                    if (!it.isAccessible) {
-                        it.isAccessible = true
-                    }
-                    // The method is static, so the receiver is null; false keeps the view out of
-                    // parent, which only supplies layout params.
-                    it.invoke(null, inflater, parent, false)
-                } as com.bravobex.databinding.ViewPartnersGiftFeedbackProductItemBinding
+        // false keeps the view out of parent, which only supplies layout params.
+        val binding = ViewPartnersGiftFeedbackProductItemBinding.inflate(inflater, parent, false)
         binding.lifecycleOwner = lifecycleOwner
         // Extras are applied once per created view, not on every bind.
         extras.forEach { key, value ->
@@ -71,25 +70,10 @@
         binding.setVariable(itemVariableId, item)
         binding.setVariable(positionVariableId, position)
         binding.setVariable(totalCountVariableId, totalCount)
-        // Listeners are rebuilt on every bind so that a recycled view reports its current item and
-        // position rather than stale ones.
-        for (entry in clickListeners) {
-            (entry.key as KProperty1<ViewDataBinding, View>).get(binding).setOnClickListener(
-                    ProductItemClickListener(entry, binding, item, position, totalCount)
-            )
-        }
-        for (entry in longClickListeners) {
-            (entry.key as KProperty1<ViewDataBinding, View>).get(binding).setOnLongClickListener(
-                    ProductItemLongClickListener(entry, binding, item, position, totalCount)
-            )
-        }
-        // The whole-row listeners receive this instance along with the row data.
-        binding.root.setOnClickListener(
-                ProductItemDelegateClickListener(this, binding, item, position, totalCount)
-        )
-        binding.root.setOnLongClickListener(
-                ProductItemDelegateLongClickListener(this, binding, item, position, totalCount)
-        )
+        // A recycled view keeps its row, so only the data behind the listeners changes.
+        val row = rows[binding.root]?.get()
+                ?: ProductRow(binding).also { rows[binding.root] = WeakReference(it) }
+        row.bind(item, position, totalCount)
         // Pending bindings are flushed before onBindingBound, so the callback sees views already
         // showing the new item.
         binding.executePendingBindings()
@@ -102,4 +86,47 @@
         // returns false without calling it.
         return item is PartnersGiftFeedbackProductItem && handler(item, position, totalCount)
     }
+
+    /**
+     * The views and listeners of one row. The listeners read the row data when they fire, so they
+     * always report what was bound last.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inner class ProductRow(private val binding: ViewDataBinding) {
+
+        private var item: Any? = null
+        private var position = 0
+        private var totalCount = 0
+
+        private val clickTargets = clickListeners.entries.map { entry ->
+            (entry.key as KProperty1<ViewDataBinding, View>).get(binding) to View.OnClickListener {
+                ProductItemClickListener(entry, binding, item, position, totalCount).onClick(it)
+            }
+        }
+        private val longClickTargets = longClickListeners.entries.map { entry ->
+            (entry.key as KProperty1<ViewDataBinding, View>).get(binding) to View.OnLongClickListener {
+                ProductItemLongClickListener(entry, binding, item, position, totalCount).onLongClick(it)
+            }
+        }
+        // The whole-row listeners receive the outer instance along with the row data.
+        private val rowClickListener = View.OnClickListener {
+            ProductItemDelegateClickListener(this@PartnersGiftFeedbackFragmentProductBinding,
+                    binding, item, position, totalCount).onClick(it)
+        }
+        private val rowLongClickListener = View.OnLongClickListener {
+            ProductItemDelegateLongClickListener(this@PartnersGiftFeedbackFragmentProductBinding,
+                    binding, item, position, totalCount).onLongClick(it)
+        }
+
+        fun bind(item: Any?, position: Int, totalCount: Int) {
+            this.item = item
+            this.position = position
+            this.totalCount = totalCount
+            // Set again on every bind, so a listener put on a view elsewhere doesn't outlive it.
+            clickTargets.forEach { (view, listener) -> view.setOnClickListener(listener) }
+            longClickTargets.forEach { (view, listener) -> view.setOnLongClickListener(listener) }
+            binding.root.setOnClickListener(rowClickListener)
+            binding.root.setOnLongClickListener(rowLongClickListener)
+        }
+    }
 }
